When activating backup for this device fails, the progress dialog just closes. The user stays on the same step with no explanation, so it looks as if nothing happened. This covers a server error, a missing machine GUID, or a problem moving to the next step. The user should get a short message saying activation did not go through, so they know to try again or skip.

Today `requestActivation` shows a progress dialog and sends `ActivateDevice_API`. Every way out of that request ends silently. `onFailedResponse` only calls `vRemoveProgressDialog()`, and its own comment says it shows no message. The success path with an empty `mMachineInfo.getMchGUID()` marks the response `GeneralError` and sends it to that same silent failure path. The `try` block around `setIsCurrentDeviceBackupActivated` and `goToNextFragment()` catches any exception and only prints the stack trace, with the dialog already gone. In all three cases the user sees the dialog vanish and the activate button waiting, with nothing to tell them whether to wait, retry or skip.

All three outcomes should end up in one place, and that place should tell the user. The natural funnel already exists: the GUID check reuses `onFailedResponse(response)` after setting the state to `GeneralError`. I will do the same in the `catch` block, so an exception during navigation becomes an ordinary failure. `onFailedResponse` then shows the message. A second call to `vRemoveProgressDialog()` is already what happens on the GUID path, so calling it twice is probably harmless. I considered a full dialog with retry and skip buttons. The screen already has both buttons right there, though, so a short `Toast` is enough. It also keeps the change inside this fragment, without new layout or resource work.

The message goes in a small private helper that takes the app name. `requestActivation` already computes `APP_NAME` as a final local, so the anonymous listener can pass it through, and the text matches the app's other texts that format the app name in. The network callback can arrive after the user has left the step, so the helper returns early when `isAdded()` is false. This avoids toasting against a fragment that is no longer shown. The text is written inline because this change only touches this file. It can move to a string resource later.

Two comments become false and need mending. The comment in `onFailedResponse` saying it shows no message must now say it shows one. The comment in the `try` block, which says a throw prints the trace and leaves the user here, must say the failure path now runs. The new import for `android.widget.Toast` is the only other change. The success navigation, the saved activated flag and the skip flow stay exactly as they are.

Take an app named "Foo" and a success response with no stored machine GUID. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a long toast reads "Could not activate backup for Foo. Please check your connection and try again." If the host is not `InitialWizardActivity`, the cast in `goToNextFragment` throws. Today that prints a trace silently; afterwards it shows the same toast. A test should pin down three things: a failed response shows the toast, the empty-GUID path shows it, and a detached fragment shows nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,23 +159,36 @@
                     try {
                         // The activated flag is saved before navigating, so later wizard steps see
                         // the device as activated. If either call throws, the trace is printed and
-                        // the user stays here.
+                        // the failure path runs, so the user stays here and is told.
                         SharedPrefUtil.setIsCurrentDeviceBackupActivated(mContext,true);
                         goToNextFragment();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        response.setState(ServerResponse.ResponseState.GeneralError);
+                        onFailedResponse(response);
                     }
                 }
             }
 
             @Override
             public void onFailedResponse(ServerResponse response) {
-                // Failure only closes the progress dialog and shows no message, so the user can
-                // tap activate again.
+                // Failure closes the progress dialog and shows a short message, so the user knows
+                // to tap activate again or skip.
                 vRemoveProgressDialog();
+                showActivationFailedMessage(APP_NAME);
             }
         })
                 .sendRequest();
+    }
+
+    /**
+     * Tells the user that activation did not go through. Does nothing once the fragment is no
+     * longer added, since the server callback may arrive after the user has left this step.
+     */
+    private void showActivationFailedMessage(String appName) {
+        if (!isAdded())
+            return;
+        Toast.makeText(mContext, String.format("Could not activate backup for %s. Please check your connection and try again.", appName), Toast.LENGTH_LONG).show();
     }
 
     /**
